Simplify how the shortest path solver prepares a run and bins its nodes. The check for negative edge weights and the one for negative minimum lengths are the same loop written twice, the time limit is copied on two separate exit paths, and both solve variants repeat the same setup. The binning loop also needs a holder object and a lookup helper just to find or create a list. Each rule should exist in one place, so that a later change cannot reach only one copy. Results, exception types, messages and the order of checks must stay as they are.

The preparation step, configure, does three things today: it applies the selections, builds and validates the two edge maps, and copies the time limit. The weight half and the length half follow the same recipe. Each calls QueryMaps.buildValueMap with Integer.class, a CapacityMap field and config.edges, treats a null result as "not configured", and otherwise reads every selected edge and throws IllegalStateException on a value below zero. Only the source field, the target field and the message differ.

The two halves are nevertheless shaped differently. The weight half wraps its loop in a non-null condition, while the length half returns early when the map is null. That early return is the reason the time limit assignment appears twice, and a comment has to explain that both exits leave the config equally complete. Anyone adding another setting at the end of configure has to remember the early exit, or the setting goes missing whenever no lengths are configured.

The smallest cure would be to flip the length condition so that it matches the weight one. That removes the second time limit assignment but leaves two copies of the loop. I prefer to move the whole recipe, building plus checking, into one private helper that returns the checked map or null. configure then reads as a flat sequence with a single exit.

The helper takes the config, the source map and the message. I pass the config instead of the edge collection because the collection's declared type comes from the superclass, and the helper has no need to commit to it: it reads config.edges exactly as configure does now. The message is passed whole. Building it from a noun would save a few characters, but it would make the exact text harder to search for, and the two texts have to stay identical to what they are.

Order matters here. At present the weights are built and checked before the length map is built at all. With one edge of weight -1 and length -4, the present code throws "Edge weights must not be negative." and never looks at the length. The new code calls the helper for weights first and for lengths second, so the same input gives the same message. I want a comment on that, because the two calls look interchangeable and are not.

Take a second input: edges with weights 3 and 0, and no length map. Today the weight loop passes both values, since the comparison is strictly below zero, then config.lengths is null and the early return copies the time limit. In the new form the first helper call returns the weight map, the second returns null, and the single assignment after them copies the time limit. The resulting config holds the same three things.

The unboxing also stays where it is. Both loops assign the result of get to an int, so a null value for an edge fails with a NullPointerException today. The helper keeps the same int assignment, outside any try block, so that case behaves as before. Turning it into a nicer error would be a separate decision, and it does not belong in a restructuring that promises unchanged exceptions.

Both solve and solveAsync create an empty SolverConfig and hand it straight to configure to be filled. Nothing happens to the object in between, so the split into two steps only offers a chance to use it half-filled. I let configure create the config and return it. It is private, so no outside caller is affected. In solveAsync the call stays ahead of Promise.supply, which keeps validation errors on the caller's thread, as the comment there states. I also leave the anonymous Supplier alone: swapping it for a lambda could raise overload questions at Promise.supply and has nothing to do with the duplication.

The binning loop is awkward in a different way. For every node it allocates a Holder, passes it to MapUtils.lookup, and on a miss writes a new list into the holder and registers it in the map. A plain get answers the same question, because every value ever put in the map is a fresh ArrayList. A null from get can therefore only mean that the distance has no bin yet, and the holder and the lookup helper become unnecessary along with their two imports.

The obvious shorter form is computeIfAbsent. I decide against it for a narrow reason: the bins are kept in a HashMap, and its iteration order among colliding keys depends on how an entry is inserted. HashMap promises no order, and computeIfAbsent need not place a colliding entry where put does. Keeping put for new bins costs three lines and leaves the insertion path as it is, so I have no need to argue about whether anyone reads the bins in iteration order.

With the nodes A at 2, B at 5 and C at 2, the present loop misses on 2 and creates a list with A, misses on 5 and creates a list with B, then hits on 2 and appends C. The outcome is {2:[A,C], 5:[B]}. With get and put the steps are the same: null for 2, null for 5, then the existing list for C. The order inside a bin still follows table.entries(), and an empty table still gives an empty map.

I move the loop into its own private static method, because computeRoutes already covers calculation, grouping and wrapping, and grouping is a self-contained step from table to bins. The call stays at the point where the loop stands, inside the same try block, so a RuntimeException raised while binning is still rethrown as IllegalStateException with the original as its cause. The comment after the loop refers to "the bins above" and names A and C, so the worked example has to stay at the call site, or that sentence would point at nothing.

One more comment needs care. The note on the weights and lengths fields says that configure may pass null to QueryMaps.buildValueMap. Once the helper makes that call, the sentence names the wrong method, so it should name the helper. The note above configure, that select must run first because it fills config.edges, stays true and becomes more important, since the helper reads config.edges without any hint of who filled it.

Tests should pin down what must not move. A negative weight and a negative length each give their own message, and when both are present the weight message wins. A zero in either map is accepted. A time limit is honoured both with and without configured lengths, since that is where the two exits merge. solveAsync throws directly for a negative weight instead of returning a failed stage. For grouping, two nodes at the same distance should share one PathInfo, with the nodes in table order.

@@ -20,8 +20,6 @@
 import app.layout.CapacityMap;
 import app.layout.Evaluator;
 import app.layout.NodeSet;
-import app.util.Holder;
-import app.util.MapUtils;
 import app.util.Promise;
 
 import java.time.Duration;
@@ -43,8 +41,8 @@
 public class ShortestPathSolver {
 
     /**
-     * Both stay null until a getter or a setter touches them, so configure may pass null to
-     * QueryMaps.buildValueMap.
+     * Both stay null until a getter or a setter touches them, so buildNonNegativeMap may pass
+     * null to QueryMaps.buildValueMap.
      */
     private CapacityMap<Component2, Integer> weights;
     private CapacityMap<Component2, Integer> lengths;
@@ -141,10 +139,9 @@
     @Nonnull
     public final ShortestPaths solve(@Nonnull final Graph graph) {
         // Snapshot the configuration into a frame.
-        final SolverConfig config = new SolverConfig();
         // configure can throw IllegalStateException for a negative weight or length before any
         // routing work starts.
-        this.configure(graph, config);
+        final SolverConfig config = this.configure(graph);
 
         return computeRoutes(graph, config);
     }
@@ -156,8 +153,7 @@
     @Nonnull
     public final CompletionStage<ShortestPaths> solveAsync(@Nonnull final Graph graph) {
         // Snapshot the configuration into a frame.
-        final SolverConfig config = new SolverConfig();
-        this.configure(graph, config);
+        final SolverConfig config = this.configure(graph);
 
         // configure has already run synchronously, so validation errors come from solveAsync
         // itself; the supplier defers only computeRoutes.
@@ -203,25 +199,11 @@
             // entry in table.
             CostCalculator.measure(positions.getGraph(), distances, weights, lengths, maxTime);
 
-            // Group the nodes into bins by distance.
-            final HashMap<Integer, ArrayList<Node2>> bins = new HashMap<>();
+            // Group the nodes into bins by distance. For example, A→2, B→5, C→2 yields bins
+            // {2:[A,C], 5:[B]}.
+            final HashMap<Integer, ArrayList<Node2>> bins = groupByDistance(table);
 
             DefaultValueMap<Node2, PathInfo> nodePaths = new DefaultValueMap<>(PathInfo.class);
-
-            for (Map.Entry<Node2, Integer> entry : table.entries()) {
-                // lookup fills the holder when the distance already has a bin; otherwise a new
-                // list is registered. For example, A→2, B→5, C→2 yields bins {2:[A,C], 5:[B]},
-                // with order inside a bin following table.entries().
-                Holder<ArrayList<Node2>> bin = new Holder<>();
-
-                if (!MapUtils.lookup(bins, entry.getValue(), bin)) {
-                    // Add a new bin.
-                    bin.value = new ArrayList<>();
-                    bins.put(entry.getValue(), bin.value);
-                }
-
-                bin.value.add(entry.getKey());
-            }
 
             // Each distinct distance gets exactly one PathInfo object, and nodePaths shares it
             // among all nodes in that bin. With the bins above, nodePaths.get(A) and
@@ -252,6 +234,30 @@
         }
     }
 
+    /**
+     * Bins the nodes by their measured distance. The order inside a bin follows table.entries().
+     */
+    private static HashMap<Integer, ArrayList<Node2>> groupByDistance(
+        DefaultValueMap<Node2, Integer> table
+    ) {
+        final HashMap<Integer, ArrayList<Node2>> bins = new HashMap<>();
+
+        for (Map.Entry<Node2, Integer> entry : table.entries()) {
+            final Integer distance = entry.getValue();
+            ArrayList<Node2> bin = bins.get(distance);
+
+            // No bin is ever null, so null means that this distance has not been seen yet.
+            if (bin == null) {
+                bin = new ArrayList<>();
+                bins.put(distance, bin);
+            }
+
+            bin.add(entry.getKey());
+        }
+
+        return bins;
+    }
+
     @Nonnull
     public final NodeSet<Node2> getNodeFilter() {
         if (this.nodeFilter != null) {
@@ -320,41 +326,49 @@
      * select must run first, because it fills config.edges, which the weight and length maps are
      * built over and checked against.
      */
-    private void configure(Graph graph, SolverConfig config) {
+    private SolverConfig configure(Graph graph) {
+        final SolverConfig config = new SolverConfig();
         // Apply the node and edge selections to the frame.
         config.select(graph, this.nodeFilter, this.targetFilter);
 
-        // Build lookup map for weights.
-        config.weights = QueryMaps.buildValueMap(Integer.class, this.weights, config.edges);
-        // A null map means no weights are configured, and the check is skipped. Otherwise every
-        // selected edge is read, and a single weight of -1 aborts the solve.
-        if (config.weights != null) {
-            for (Component2 edge : config.edges) {
-                int value = config.weights.get(edge);
-                if (value < 0) {
-                    throw new IllegalStateException("Edge weights must not be negative.");
-                }
+        // Weights are built and checked before lengths, so a negative weight is the one reported
+        // when both settings are invalid.
+        config.weights = buildNonNegativeMap(
+            config, this.weights, "Edge weights must not be negative.");
+        config.lengths = buildNonNegativeMap(
+            config, this.lengths, "Minimum edge lengths must not be negative.");
+        config.timeLimit = this.getTimeLimit();
+
+        return config;
+    }
+
+    /**
+     * Builds the lookup map for one edge setting over config.edges and rejects negative values
+     * with the given message. Returns null when the setting is not configured.
+     */
+    @Nullable
+    private static KeyValueAccess<Component2, Integer> buildNonNegativeMap(
+        SolverConfig config,
+        @Nullable CapacityMap<Component2, Integer> source,
+        String message
+    ) {
+        final KeyValueAccess<Component2, Integer> values =
+            QueryMaps.buildValueMap(Integer.class, source, config.edges);
+
+        // A null map means there is nothing to check.
+        if (values == null) {
+            return null;
+        }
+
+        // The first negative value on a selected edge aborts the solve.
+        for (Component2 edge : config.edges) {
+            int value = values.get(edge);
+            if (value < 0) {
+                throw new IllegalStateException(message);
             }
         }
-        // Build lookup map for link lengths.
-        config.lengths = QueryMaps.buildValueMap(Integer.class, this.lengths, config.edges);
-        // Both exit paths copy the time limit, so the early return leaves config.timeLimit as
-        // complete as the normal path does.
-        if (config.lengths == null) {
-            // No minimum edge lengths configured.
-            config.timeLimit = this.getTimeLimit();
-            return;
-        }
-        // Ensure that there are no negative lengths for links.
-        for (Component2 edge : config.edges) {
-            // Same per-edge check as for weights, applied to minimum lengths.
-            int len = config.lengths.get(edge);
-            if (len < 0) {
-                throw new IllegalStateException("Minimum edge lengths must not be negative.");
-            }
-        }
-
-        config.timeLimit = this.getTimeLimit();
+
+        return values;
     }
 
     /**
